Travel packages that offer more than two duration options get a wrong price summary. Only the first two details entries are ever compared, so with three or more options the summary shows the first entry's price instead of the cheapest one. It also always uses the "from" price format, even when every option costs the same. A package whose cheapest option is free does not read as free unless that option is first. The summary should look at every option, however many there are. The subscription view also needs a way to list all of a package's options, cheapest first, without the service's own details order changing.

Today the price summary depends on two private helpers that share the details list. getDetailsWithMinimumPrice only looks at index 0 and index 1, and only when the list has exactly two entries. If the second is cheaper it returns the second. In every other non-empty case it returns the first entry. The comment above it says this outright: three or more entries return the first. doesServiceDetailsHaveSamePrices has the same limit. A list shorter than two counts as same-priced. A two-entry list counts as same-priced when the two prices are equal. Anything longer always counts as different.

That was enough while packages had at most two durations. Nothing in the class stops the list from being longer, though. The constructor keeps whatever list it is given, and the deserializer fills the object straight from JSON, so the server can send any number of options. With three options the summary is wrong in two ways at once. It picks the wrong entry, and it decides "different prices" without looking at the prices.

Here is a concrete case: an ACTIVE service with details priced 9.9, 4.9 and 2.9. getDetailsWithMinimumPrice returns the 9.9 entry because the size is not 2. The zero check in getPriceInformation sees 9.9, so the details path runs. doesServiceDetailsHaveSamePrices returns false, so the 9.9 text is wrapped in subscription_service_travelpackage_price_format, along with the first entry's duration. After the change the same input yields the 2.9 entry. It is still wrapped in the price format, because the prices differ, and it comes with the third entry's duration.

A second case: three entries all priced 5.0. Today the result is the first entry, but the "from" wrapping is applied because the size rule treats three entries as different. With the new lines every price is compared with the first. They all match, so the bare 5.0 text is shown with the first entry's duration. That matches what a one-entry list or an equal pair already shows.

The fix is to compare every entry in both helpers. I want one definition of price order that both the minimum search and a new sorted listing can share, so the summary and the list can never disagree about which option is cheapest. A private static final Comparator built on Double.compare over getPrice does that. It is static, so Gson ignores it during deserialization, just as it already ignores EMPTY_STRING. getPrice is already compared with == 0 and > here, so it is numeric, and Double.compare accepts it after widening. I write it as an anonymous class because the file uses no lambdas, and an anonymous Comparator works on every Android API level. List.sort would need a newer one, so I use Collections.sort.

getDetailsWithMinimumPrice becomes a plain loop. An empty or missing list still returns a new TravelPackageServiceDetails, which keeps the free-of-charge path in getPriceInformation working as its comment describes. Otherwise the loop starts from the first entry and replaces the candidate only when an entry compares strictly lower. So on equal prices the earliest entry wins. That keeps the equal-pair behaviour: today an equal pair fails the > test and returns get(0), and it still does. The two-entry case with 9.9 and 4.9 still returns the second entry. I considered Collections.min, but its tie behaviour is an implementation detail and not documented, so an explicit loop is safer. The comment above the method has to change, because its claim that three or more entries return the first becomes false.

doesServiceDetailsHaveSamePrices keeps its early true for lists shorter than two. After that it compares every entry with the first through the same comparator and returns false at the first mismatch. For two entries this is the same equality test as before. The comment about three or more entries always counting as different goes away. The comment in getFormattedPriceText, which says one entry or an equal pair shows the bare price, needs rewording so it covers any list whose entries all share a price. The method is only reached through getPriceInformationBasedOnDetails, which runs only after hasDetailsList succeeded. I do not add a null check inside it, and that matches its present behaviour.

For the subscription view I add a public method that returns the options ordered cheapest first. It copies the stored list into a new ArrayList and sorts the copy. getDetails keeps returning the stored list in its original order, so nothing that reads it today sees a different order. Collections.sort is guaranteed stable, so entries with the same price keep their relative order. The first element of the sorted list is therefore always the same entry the summary picks. A service without details gets an empty list rather than null, so the view can iterate without checking. Naming it getDetailsSortedByPrice keeps it next to getDetails in meaning. The imports need Collections and Comparator. The file header comment should mention that the service can also list its details cheapest first.

One consequence reaches the zero check in getPriceInformation. It asks getDetailsWithMinimumPrice for the price, so it now sees the true minimum. A package priced 9.9, 4.9 and 0.0 currently fails the zero check, because it only sees 9.9, and then shows 9.9 through the details path if the service is ACTIVE. After the change it shows the free-of-charge text. That is what "cheapest option is free" should mean, and the task says so. The same applies to an AVAILABLE service with duration 0: the zero check now looks at the real cheapest entry.

Several things stay as they are. An AVAILABLE service with a positive duration still formats its own price and duration and never consults the details. An AVAILABLE service with duration 0 whose cheapest price is not zero still falls through to EMPTY_STRING. That gap is documented in getPriceInformation and is a separate question from how many options are compared. compareTo, isDefaultType and the constructors are untouched, so sorting services by type and building them from JSON behave as before.

There is a small difference between Double.compare and the old > operator. They disagree only for NaN and for negative versus positive zero. Prices from the server are ordinary amounts, and a shared comparator is worth that, because the summary and the sorted list can never disagree.

Tests should pin the cases that change and the ones that must not. A three-entry list of 9.9, 4.9 and 2.9 on an ACTIVE service should give the 2.9 price in the price format with the third entry's duration. Three equal prices should give the bare price with the first duration. A two-entry list of 9.9 and 4.9 should still give 4.9 in the price format, and an equal pair should still give the bare price with the first duration. A three-entry list containing 0.0 should give the free-of-charge text. The sorted listing should return a new list in ascending price order, keep equal-priced entries in their original order, and leave getDetails unchanged. It should also return an empty list both for an empty list and for a service built with null details.

@@ -2,7 +2,7 @@
  * Models a travel package as a subscription service with a duration and a list of per-package
  * details. getPriceInformation picks a price text from the state, the duration and the cheapest
  * details entry, using private helpers that share the details list. Services sort by the text of
- * their type.
+ * their type. The details can also be listed cheapest first for the subscription view.
  */
 package fi.cyvalor.androidcomponents.Data.Services;
 
@@ -11,6 +11,8 @@
 import fi.cyvalor.androidcomponents.Util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +24,15 @@
 	private List<TravelPackageServiceDetails> travelPackageDetails = new ArrayList<>();
 	private int duration;
 	private static final String EMPTY_STRING = "";
+	/**
+	 * Orders details entries from the cheapest to the most expensive.
+	 */
+	private static final Comparator<TravelPackageServiceDetails> PRICE_ORDER = new Comparator<TravelPackageServiceDetails>() {
+		@Override
+		public int compare(TravelPackageServiceDetails first, TravelPackageServiceDetails second) {
+			return Double.compare(first.getPrice(), second.getPrice());
+		}
+	};
 
 	public TravelPackageService() {
 	}
@@ -36,6 +47,21 @@
 
 	public List<TravelPackageServiceDetails> getDetails() {
 		return travelPackageDetails;
+	}
+
+	/**
+	 * Returns the details entries ordered from the cheapest to the most expensive, so that the
+	 * subscription view can list every duration option of the package. Entries with the same
+	 * price keep their original order. The stored list is not reordered, and a service without
+	 * details returns an empty list.
+	 */
+	public List<TravelPackageServiceDetails> getDetailsSortedByPrice() {
+		List<TravelPackageServiceDetails> sortedDetails = new ArrayList<>();
+		if (hasDetailsList()) {
+			sortedDetails.addAll(travelPackageDetails);
+			Collections.sort(sortedDetails, PRICE_ORDER);
+		}
+		return sortedDetails;
 	}
 
 	/**
@@ -93,22 +119,26 @@
 	}
 
 	private TravelPackageServiceDetails getDetailsWithMinimumPrice() {
-		// Only the first two entries are compared: prices 9.9 and 4.9 return the second, and three
-		// or more entries return the first.
-		if (hasDetailsList() && travelPackageDetails.size() == 2 && travelPackageDetails.get(0).getPrice() > travelPackageDetails.get(1).getPrice()){
-			return travelPackageDetails.get(1);
-		} else if(hasDetailsList()){
-			return travelPackageDetails.get(0);
-		} else{
+		// Every entry is compared: prices 9.9 and 4.9 return the second, and 9.9, 4.9 and 2.9
+		// return the third. On equal prices the earliest entry wins, so an equal pair returns the
+		// first.
+		if (!hasDetailsList()) {
 			return new TravelPackageServiceDetails();
 		}
+		TravelPackageServiceDetails detailsWithMinimumPrice = travelPackageDetails.get(0);
+		for (TravelPackageServiceDetails details : travelPackageDetails) {
+			if (PRICE_ORDER.compare(details, detailsWithMinimumPrice) < 0) {
+				detailsWithMinimumPrice = details;
+			}
+		}
+		return detailsWithMinimumPrice;
 	}
 
 	private String getFormattedPriceText(StringFetcher stringFetcher, TravelPackageServiceDetails detailsWithMinPrice){
 		String priceString = StringUtil.getSaldoString(detailsWithMinPrice.getPrice());
 		String formattedPriceText = priceString;
-		// The price format wraps the text unless the prices count as the same, so one entry or an
-		// equal pair shows the bare price.
+		// The price format wraps the text unless the prices count as the same, so one entry or
+		// entries that all share one price show the bare price.
 		if(!doesServiceDetailsHaveSamePrices()){
 			formattedPriceText = String.format(stringFetcher.get(R.string.subscription_service_travelpackage_price_format), priceString);
 		}
@@ -116,11 +146,17 @@
 	}
 
 	private boolean doesServiceDetailsHaveSamePrices(){
-		// Three or more entries always count as different, since only two-entry lists are
-		// compared.
-		return (travelPackageDetails.size() < 2) ||
-				(travelPackageDetails.size() == 2 &&
-						travelPackageDetails.get(0).getPrice() == travelPackageDetails.get(1).getPrice());
+		// Every entry is compared with the first one, so lists of any length are handled.
+		if (travelPackageDetails.size() < 2) {
+			return true;
+		}
+		TravelPackageServiceDetails firstDetails = travelPackageDetails.get(0);
+		for (TravelPackageServiceDetails details : travelPackageDetails) {
+			if (PRICE_ORDER.compare(firstDetails, details) != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
